Character payloads are only half readable in snake_case. `avatar_url` is accepted, but `portrait_url`, `like_count`, `featured_series` and the rest are ignored, so a character can show its avatar with no portrait, zero likes and no series.

Please accept the snake_case spelling of every multi-word camelCase field that we read for summaries, details and featured series entries, including the avatar lock URL. Any usable camelCase value must still win, also where a field has several camelCase alternatives, so that payloads which parse fully today give the same result. Defaults stay as they are.

The parser already tolerates snake_case in two spots, the id and the avatar. `avatarUrl` is read from "avatarUrl", then "avatarLockUrl", then "avatar_url". The fields that follow have no such tolerance: `portraitUrl`, `likeCount`, `isLiked`, `roleType`, `favoriteCount` and `featuredSeries` are each looked up under the camelCase key only. The detail fields `roleBadge`, `fansLabel` and `isFavorited` behave the same way, and so do the series fields `totalEpisodes`, `dramaId`, `episodeId`, `coverUrl`, `likesLabel` and `heatLabel`.

The awkward part is that this fails silently. A missing string such as `portraitUrl` becomes an empty string, a missing count becomes 0, a missing flag becomes false, and a missing array becomes an empty list. A payload written in snake_case therefore yields a character that looks valid, with an avatar, while most of its other data is gone. `seriesFrom` is harsher still, because an entry that carries "drama_id" instead of "dramaId" is dropped altogether.

Take a payload with "avatar_url" set to "a.png", "portrait_url" set to "p.png", "like_count" set to 12, "is_liked" set to true, and a "featured_series" array with one entry holding "title" "T", "drama_id" "d1" and "total_episodes" 24. Today the avatar is "a.png", but the portrait is empty, the like count is 0, the liked flag is false and both series lists are empty. With the new reads the portrait is "p.png", the count is 12 and the flag is true. The summary gets a `FeaturedSeries` of "T" with 24 episodes, and the detail gets a card for "d1" whose `episodeId` is the default "ep_1".

Precedence needs the most care. The avatar chain tries both camelCase keys before it tries "avatar_url", and I want the same rule everywhere: snake_case is consulted only after every camelCase key of that field. This matters for `likesLabel`, which has "heatLabel" as its alternative. For an entry with "heatLabel" set to "Hot" and "likes_label" set to "3k", the result today is "Hot". Putting "likes_label" directly after "likesLabel" would turn that into "3k", so I place both snake_case spellings after "heatLabel" and the result stays "Hot". For the same reason "avatar_lock_url" goes after "avatar_url", because anything earlier could displace an avatar that is chosen today.

For counts and flags I can pass the snake_case read as the default of the camelCase read, as in `optInt("likeCount", optInt("like_count", 0))`. The inner read is used only when the outer key gives no number, and the final default is still 0. An explicit 0 under "likeCount" is a real value, so it wins over a "like_count" of 12. Likewise, an explicit false under "isLiked" wins over a true under "is_liked". That is the right reading, since a server that sends the camelCase key has answered the question.

I considered converting the whole payload to camelCase before parsing it. That would leave the field reads untouched, but it would need a recursive copy of the object and its arrays, plus a policy for objects that carry both spellings. It would also hide which keys are accepted. The string reads already use explicit chains of keys, so extending those chains is smaller and keeps each field's accepted keys next to the field.

Arrays need a little more, because `objects` takes a single key and returns an empty list when no array is there. I give it a second key, which it tries only when the first one holds no array. An empty "featuredSeries" array is still an array, so it wins and the list stays empty, in line with the rule for 0 and false. `objects` is private and both lookups of the series array pass the same pair of keys, so the summary and the detail cannot end up reading different arrays.

Detail values such as `portraitUrl`, `likeCount` and `favoriteCount` are copied from the summary, so they pick up the new keys without any work of their own. Only `roleBadge`, `fansLabel`, the series cards and `isFavorited` are read directly from the data and need the second spelling. Single-word keys such as "headline" and "tags" are identical in both styles. `CharacterDetail.from`, which the pick deck uses for its prefetched detail, works from a finished summary and needs nothing new. The HTTP detail call probably goes through `characterDetailFrom`, so it should benefit directly.

Three comments have to follow the behaviour. The overview should state the precedence rule, because it is the one thing a later reader could easily break. The comment on a missing `totalEpisodes` and the one on a card without a `dramaId` would both become inaccurate if they still named a single spelling.

Tests should pin down the snake_case payload above, field by field, for both the summary and the detail. A second group should send both spellings with different values and expect the camelCase one, including 0, false and an empty array. A third should cover the "heatLabel" against "likes_label" case, since the key order there is easy to rearrange by mistake. Finally, an entry with neither "dramaId" nor "drama_id" should still be dropped from the cards.

@@ -48,7 +48,9 @@
  * summary through characterSummaryFrom, using the requested id as the fallback. It then copies the
  * portrait, about, like and favorite values from that summary and reads the other detail fields
  * from the same object. Every string read goes through stringOrNull, so a blank value or the text
- * "null" falls through to the next key or to the default. The featuredSeries array is parsed
+ * "null" falls through to the next key or to the default. Each multi-word key read in camelCase is
+ * also accepted in snake_case. The snake_case spelling is tried only after every camelCase key of
+ * that field, so a usable camelCase value always wins. The featuredSeries array is parsed
  * twice: once by title into the summary's FeaturedSeries, and once by dramaId into the detail's
  * series cards.
  */
@@ -61,22 +63,24 @@
         name = raw.stringOrNull("name") ?: id,
         avatarUrl = raw.stringOrNull("avatarUrl")
             ?: raw.stringOrNull("avatarLockUrl")
-            ?: raw.stringOrNull("avatar_url"),
-        portraitUrl = raw.stringOrNull("portraitUrl") ?: "",
+            ?: raw.stringOrNull("avatar_url")
+            ?: raw.stringOrNull("avatar_lock_url"),
+        portraitUrl = raw.stringOrNull("portraitUrl") ?: raw.stringOrNull("portrait_url") ?: "",
         about = raw.stringOrNull("description") ?: raw.stringOrNull("about") ?: "",
-        likeCount = raw.optInt("likeCount", 0),
-        isLiked = raw.optBoolean("isLiked", false),
-        roleType = raw.stringOrNull("roleType"),
-        favoriteCount = raw.optInt("favoriteCount", 0),
-        featuredSeries = raw.objects("featuredSeries").mapNotNull { featuredSeriesFrom(it) },
+        likeCount = raw.optInt("likeCount", raw.optInt("like_count", 0)),
+        isLiked = raw.optBoolean("isLiked", raw.optBoolean("is_liked", false)),
+        roleType = raw.stringOrNull("roleType") ?: raw.stringOrNull("role_type"),
+        favoriteCount = raw.optInt("favoriteCount", raw.optInt("favorite_count", 0)),
+        featuredSeries = raw.objects("featuredSeries", "featured_series")
+            .mapNotNull { featuredSeriesFrom(it) },
     )
 }
 
 private fun featuredSeriesFrom(raw: JSONObject): FeaturedSeries? {
-    // An entry without a usable title is dropped by the caller's mapNotNull. A missing
-    // totalEpisodes becomes 0.
+    // An entry without a usable title is dropped by the caller's mapNotNull. The episode count is 0
+    // when neither totalEpisodes nor total_episodes holds a number.
     val title = raw.stringOrNull("title") ?: return null
-    return FeaturedSeries(title, raw.optInt("totalEpisodes", 0))
+    return FeaturedSeries(title, raw.optInt("totalEpisodes", raw.optInt("total_episodes", 0)))
 }
 
 internal fun characterDetailFrom(data: JSONObject, requestedId: String): CharacterDetail {
@@ -90,31 +94,37 @@
     return CharacterDetail(
         summary = summary,
         portraitUrl = summary.portraitUrl,
-        roleBadge = data.stringOrNull("roleBadge") ?: "",
-        fansLabel = data.stringOrNull("fansLabel") ?: "",
+        roleBadge = data.stringOrNull("roleBadge") ?: data.stringOrNull("role_badge") ?: "",
+        fansLabel = data.stringOrNull("fansLabel") ?: data.stringOrNull("fans_label") ?: "",
         headline = data.stringOrNull("headline") ?: "",
         subheadline = data.stringOrNull("subheadline") ?: "",
         about = summary.about,
         tags = data.strings("tags"),
-        featuredSeries = data.objects("featuredSeries").mapNotNull { seriesFrom(it) },
+        featuredSeries = data.objects("featuredSeries", "featured_series")
+            .mapNotNull { seriesFrom(it) },
         isLiked = summary.isLiked,
-        isFavorited = data.optBoolean("isFavorited", false),
+        isFavorited = data.optBoolean("isFavorited", data.optBoolean("is_favorited", false)),
         likeCount = summary.likeCount,
         favoriteCount = summary.favoriteCount,
     )
 }
 
 private fun seriesFrom(raw: JSONObject): CharacterFeaturedSeries? {
-    // A card without a dramaId is dropped. A missing episodeId defaults to "ep_1". The tagline
-    // falls back to synopsis, and likesLabel falls back to heatLabel.
-    val dramaId = raw.stringOrNull("dramaId") ?: return null
+    // A card with neither dramaId nor drama_id is dropped. A missing episode id defaults to "ep_1".
+    // The tagline falls back to synopsis. The likes label tries likesLabel and heatLabel before
+    // the snake_case spelling of either.
+    val dramaId = raw.stringOrNull("dramaId") ?: raw.stringOrNull("drama_id") ?: return null
     return CharacterFeaturedSeries(
         dramaId = dramaId,
-        episodeId = raw.stringOrNull("episodeId") ?: "ep_1",
+        episodeId = raw.stringOrNull("episodeId") ?: raw.stringOrNull("episode_id") ?: "ep_1",
         title = raw.stringOrNull("title") ?: "",
-        coverUrl = raw.stringOrNull("coverUrl") ?: "",
+        coverUrl = raw.stringOrNull("coverUrl") ?: raw.stringOrNull("cover_url") ?: "",
         tagline = raw.stringOrNull("tagline") ?: raw.stringOrNull("synopsis") ?: "",
-        likesLabel = raw.stringOrNull("likesLabel") ?: raw.stringOrNull("heatLabel") ?: "",
+        likesLabel = raw.stringOrNull("likesLabel")
+            ?: raw.stringOrNull("heatLabel")
+            ?: raw.stringOrNull("likes_label")
+            ?: raw.stringOrNull("heat_label")
+            ?: "",
     )
 }
 
@@ -130,8 +140,9 @@
     return (0 until array.length()).mapNotNull { array.optString(it).takeIf { value -> value.isNotBlank() && value != "null" } }
 }
 
-private fun JSONObject.objects(key: String): List<JSONObject> {
-    val array: JSONArray = optJSONArray(key) ?: return emptyList()
+private fun JSONObject.objects(key: String, fallbackKey: String): List<JSONObject> {
+    // fallbackKey is read only when key holds no array at all, so an empty array under key wins.
+    val array: JSONArray = optJSONArray(key) ?: optJSONArray(fallbackKey) ?: return emptyList()
     // optJSONObject yields null for an entry that is not an object, and mapNotNull skips it.
     return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 }
